The images-only review list is filtered after each page arrives, so a page where few or no reviews have images adds little or nothing. The user can face an empty or barely filled list although older reviews do have images.

A refresh or load-more of that list should keep reading until it has about a page of matches or reaches the end, with a limited number of requests per load. The unfiltered list should still read one page per load. A failed refresh must not lose the current paging position, and a load-more overtaken by another load must not be mixed in.

The server pages over all reviews, ten at a time, and has no idea that this fragment may want only the ones with images. When type is 1, the subscriber in getMyAppraise filters entity.response on image_list.isNotEmpty() and puts whatever survives into mEvaluateList. One refresh or one load-more therefore always means one request, however little that request contributes. MyEvaluateActivity creates the fragment once with type 0 and once with type 1, so the filtered mode is in ordinary use.

An example shows the gap. Suppose a user has 30 reviews, and only numbers 12, 13 and 25 carry images. With the present lines, a type 1 refresh requests page 1, filters ten reviews down to none, clears mEvaluateList and adds nothing. The isEmpty check looks at the unfiltered page, so the list is not marked as finished either. The user sees an empty list, and an empty list probably gives XRecyclerView little to scroll, so a load-more may never be triggered.

The cleanest cure would be a filter parameter on the server, but I know of no such parameter in the request map and cannot invent one. Raising pagesize for type 1 would only make the gap rarer, and it would also change what the server is asked for. So I let one load read several consecutive pages with the same request as today, collecting matches until there are enough.

Enough means PAGE_SIZE, which is ten, the same number already sent as pagesize. A load stops when it has found at least ten matches, when the server returns an empty page, or when it has sent MAX_PAGES_PER_LOAD requests, which is five. The cap matters because a user with hundreds of reviews and no images would otherwise cause a long chain of requests from one gesture. The price is that a load can still come back with nothing after 50 reviews without images. That is a limit I accept, and it is five times further than the present code looks.

In the example, the new refresh reads page 1 and finds none, page 2 and finds two, page 3 and finds one, and then page 4, which is empty. It finishes with three reviews in the list, page set to 4, and setNoMore(true) called. That is four requests, which is below the cap of five.

A load-more works in the same way. Say page is 1 and every later page has three reviews with images. Today each load-more adds three items. With the new lines it reads pages 2, 3, 4 and 5, its count goes through 3, 6 and 9 to 12, and it stops there because 12 is no longer below ten. All twelve are added, since cutting the batch at ten would lose two reviews that the next request does not return again.

Once a load covers several pages, the page field can no longer be changed before the request and rolled back afterwards. I make it the last server page that has been read into the list, and only finishLoad writes it. A load-more starts at page + 1 and a refresh starts at 1, so loadData, onRefresh, onLoadMore and onActivityResult no longer need to touch page at all. The page being requested travels as an argument of requestPage instead.

This also corrects a fault in the failure path. At present onRefresh sets page to 1 before the request, and the error handler restores nothing for a refresh. If the list holds pages 1 to 3 and the refresh fails, the next load-more asks for page 2 and appends reviews that are already there. With the new lines page stays 3 after the failure, and the next load-more asks for page 4.

A failure can now also happen in the middle of a load. If the first request fails, nothing is known, so the list and page stay untouched and only the indicator stops. If a later request fails, the earlier pages were read correctly, so I pass them to finishLoad with pageToRead - 1 as the last page. For a refresh this is no worse than today, where page 1 alone replaces the list. The next load-more then asks for the page that failed.

Longer loads make overlap more likely. A user can start a load-more and then return from AddEvaluateActivity with RESULT_OK, which starts a refresh. Today a late load-more reply is simply appended, whatever the list has become in the meantime. I add listVersion, which rises every time a load changes mEvaluateList. A load-more remembers the value from its start, and finishLoad drops its result if the value has moved on. A refresh is never dropped, because it replaces everything and is correct at any time.

I considered cancelling the older subscription instead, but then a load-more begun during a quiet refresh would need its own rule, since cancelling that refresh would hide a review that was just added. The version check covers both orders with one comparison. It also covers two load-more runs that start from the same page, because the first one to finish raises the version and the second is dropped. A dropped load still stops its own indicator.

The state of one run lives in a small private class, EvaluateLoad, rather than in more fields on the fragment. A refresh and a load-more can then be in flight together without sharing a collection of matches. The matches reach mEvaluateList only in finishLoad, so the adapter is notified once per load, and the old content stays on screen while a refresh is still reading.

For type 0 the continue condition is false after the first reply, so every load is still one request and adds the whole page. The end check still uses the unfiltered page, and setNoMore and showNoMore are still called after the indicator has been stopped. The signing steps keep their order, because the sign is computed over the three entries before it joins the map.

Tests should use a fake service that returns prepared pages. They should pin down the 30-review example with its four requests, the stop after five pages without images, and the single request for type 0. They should also check that page 3 is followed by page 4 after a failed refresh, that a failure on a later page keeps the earlier matches, and that a load-more reply arriving after a refresh has finished leaves the list alone. Whether the scroll indicators look right during a longer load still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of review records fetched for the user id from getUserId,
  * optionally narrowed to reviews that carry images. newInstance stores the type in the arguments,
  * onCreate reads it back, and initView attaches the adapter and wires refresh and load-more to
- * getMyAppraise. getMyAppraise signs the request, then either replaces or appends to
- * mEvaluateList, which the adapter reads directly, and notifies the adapter. The "再次评价" button
+ * getMyAppraise. getMyAppraise starts a load, requestPage signs and sends each page request of
+ * that load, and finishLoad either replaces or appends to mEvaluateList, which the adapter reads
+ * directly, and notifies the adapter. The "再次评价" button
  * opens AddEvaluateActivity with request code 1, and a successful result reloads page 1.
  */
 package com.pellelin.xianmai.view.my.evaluate
@@ -40,6 +41,17 @@
 class MyEvaluateFragment : BaseFragment() {
     companion object {
         /**
+         * Number of reviews asked for in one request. A type 1 load also keeps reading until it
+         * has found this many reviews with images.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * A type 1 load stops after this many requests, even if it found fewer than PAGE_SIZE
+         * reviews.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
+        /**
          * The type goes into the arguments Bundle rather than a field, so onCreate can read it
          * back when the fragment is recreated.
          */
@@ -53,10 +65,15 @@
     }
 
     /**
-     * This is the page number sent to the server, counting from 1. Refresh resets it to 1,
-     * load-more increments it first, and a failed load-more decrements it again.
+     * This is the last server page read into mEvaluateList, counting from 1, or 0 before the
+     * first load. Only finishLoad changes it, so a load that fails at once leaves it as it was.
      */
     private var page = 0
+    /**
+     * This goes up by one each time a load changes mEvaluateList. A load-more that started under
+     * an older value is dropped, because its pages no longer follow on from the list.
+     */
+    private var listVersion = 0
     /**
      * A value of 1 keeps only reviews whose image_list is non-empty, and any other value keeps
      * every review.
@@ -162,7 +179,6 @@
      * The isRefresh flag is ignored, so this always reloads from page 1.
      */
     override fun loadData(isRefresh: Boolean) {
-        page = 1
         getMyAppraise(true)
     }
 
@@ -186,28 +202,42 @@
         rv_evaluate.setLoadingMoreEnabled(true)
         rv_evaluate.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
                 getMyAppraise(true)
             }
 
             override fun onLoadMore() {
-                // The page is advanced before the request, and the error handler undoes this if
-                // the request fails.
-                page++
                 getMyAppraise(false)
             }
         })
     }
 
+    /**
+     * One run of a refresh or a load-more, which can read several server pages.
+     */
+    private class EvaluateLoad(val isRefresh: Boolean, val firstPage: Int, val listVersion: Int) {
+        /**
+         * The reviews found so far. They reach mEvaluateList only when the load finishes.
+         */
+        val found = mutableListOf<MyEvaluate>()
+    }
+
     //用户评价列表
+    private fun getMyAppraise(isRefresh: Boolean) {
+        val firstPage = if (isRefresh) 1 else page + 1
+        requestPage(EvaluateLoad(isRefresh, firstPage, listVersion), firstPage)
+    }
+
+    /**
+     * Requests one server page for the load, then either goes on to the next page or finishes.
+     */
     @SuppressLint("CheckResult")
-    private fun getMyAppraise(isRefresh: Boolean) {
+    private fun requestPage(load: EvaluateLoad, pageToRead: Int) {
         // For page 2 the map holds user_id, pagesize "10" and page "2". The sign is computed over
         // these three entries before "sign" itself is added, so the order of these steps matters.
         val maps: MutableMap<String, String> = mutableMapOf(
                 "user_id" to getUserId(mContext),
-                "pagesize" to 10.toString(),
-                "page" to page.toString()
+                "pagesize" to PAGE_SIZE.toString(),
+                "page" to pageToRead.toString()
         )
         val sign = GetSign.getSign(maps)
         maps["sign"] = sign
@@ -216,46 +246,66 @@
                 .compose(bindToLifecycle())
                 .async()
                 .subscribe({
-                    val entity = it
+                    val reviews = it.response as MutableList<MyEvaluate>
                     // For type 1 the filtering is applied per page. For example, a page of 10
                     // where 3 reviews have images adds only those 3.
-                    val response = if (type == 1) {
-                        (entity.response as MutableList<MyEvaluate>).filter {
-                            it.image_list.isNotEmpty()
-                        }
+                    if (type == 1) {
+                        load.found.addAll(reviews.filter { it.image_list.isNotEmpty() })
                     } else {
-                        entity.response as MutableList<MyEvaluate>
-                    }
-
-                    // A refresh replaces the whole list, while load-more appends to it. Each
-                    // branch stops its matching loading indicator.
-                    if (isRefresh) {
-                        mEvaluateList.clear()
-                        mEvaluateList.addAll(response)
-                        rv_evaluate.refreshComplete()
+                        load.found.addAll(reviews)
+                    }
+
+                    // This check sees the unfiltered page, so with type 1 a page whose items all
+                    // lack images does not count as the end.
+                    val isEnd = reviews.isEmpty()
+                    val pagesRead = pageToRead - load.firstPage + 1
+                    if (type == 1 && !isEnd && load.found.size < PAGE_SIZE
+                            && pagesRead < MAX_PAGES_PER_LOAD) {
+                        requestPage(load, pageToRead + 1)
                     } else {
-                        mEvaluateList.addAll(response)
-                        rv_evaluate.loadMoreComplete()
-                    }
-
-                    // This check sees the unfiltered page, so with type 1 a page whose items all
-                    // lack images does not turn off further loading.
-                    if (entity.response.isEmpty()) {
-                        // An empty page from the server switches off further load-more calls.
-                        rv_evaluate.setNoMore(true)
-                        rv_evaluate.showNoMore()
-                    }
-                    mAdapter.notifyDataSetChanged()
+                        finishLoad(load, pageToRead, isEnd)
+                    }
                 }) {
-                    // On failure the list is left untouched. For a failed load-more the page is
-                    // rolled back, so the next attempt asks for the same page again.
-                    if (isRefresh) {
-                        rv_evaluate.refreshComplete()
+                    // If the first request fails, the list is left untouched. If a later one
+                    // fails, the pages before it are kept and the next load-more asks for the
+                    // failed page again.
+                    if (pageToRead > load.firstPage) {
+                        finishLoad(load, pageToRead - 1, false)
                     } else {
-                        page--
-                        rv_evaluate.loadMoreComplete()
+                        stopLoading(load.isRefresh)
                     }
                 }
+    }
+
+    /**
+     * Moves the found reviews into the list. A refresh replaces the whole list, while load-more
+     * appends to it, unless another load has changed the list in the meantime.
+     */
+    private fun finishLoad(load: EvaluateLoad, lastPage: Int, isEnd: Boolean) {
+        stopLoading(load.isRefresh)
+        if (!load.isRefresh && load.listVersion != listVersion) {
+            return
+        }
+        if (load.isRefresh) {
+            mEvaluateList.clear()
+        }
+        mEvaluateList.addAll(load.found)
+        page = lastPage
+        listVersion++
+        if (isEnd) {
+            // An empty page from the server switches off further load-more calls.
+            rv_evaluate.setNoMore(true)
+            rv_evaluate.showNoMore()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun stopLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            rv_evaluate.refreshComplete()
+        } else {
+            rv_evaluate.loadMoreComplete()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,7 +313,6 @@
         // Only a RESULT_OK from the request-code-1 launch reloads from page 1. Other results are
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            page = 1
             getMyAppraise(true)
         }
     }
